A tap on a row in the on/off settings screen builds the full set it sends from preferences. Those preferences are only updated once the server answers. If a second tap arrives while the first request is still waiting, it starts from the old values and sends a set without the first change. The server and the saved settings can then disagree, and nothing on screen shows the change until the reply arrives. Taps during a send should be shown at once and sent one after another, never overlapping. The saved settings must always match what the server accepted.

Today every tap in clickListItem starts from scratch. It reads all four keys with AppUtils.getPrefInt, flips the tapped index with 1 - v and shows the progress message. Then it enqueues registUserSettings with the four values. Preferences change only inside onResponse, on SUCCESS, and only for the tapped key. showRows is called there too, so the rows keep showing the old text until the server has answered.

That works if each request finishes before the next tap, but nothing in this screen makes sure of it. The click handler has no notion of a request being in flight. A second tap during a send reads preferences that the first request has not yet touched. Take stored {0,0,0,0}, a tap on row 0 and then a tap on row 1 before the first answer. The first request carries {1,0,0,0}. The second carries {0,1,0,0}, because row 0 still reads 0. If both succeed, the two single-key writes leave preferences at {1,1,0,0}. The last complete set the server received is {0,1,0,0}, or {1,0,0,0} if the answers come back in the other order. Either way the local state now claims something the server was never told. Tapping the same row twice has a similar problem: both requests carry the same flipped value and the row ends up flipped once, not back where it started.

The cause is that the intended state of the screen lives nowhere except in preferences. Preferences only move on success, so they are the wrong starting point for a tap made while a send is pending. I want one in-memory array in the fragment, wantedValues, holding what the user has chosen in settingKeys order. A tap flips an entry there. I also want a sending flag so that only one registUserSettings call is ever outstanding.

One obvious alternative is to ignore taps while sending. That is simpler, but it throws input away silently, since the row would not change. Another is to let each tap still send immediately, but start from wantedValues instead of preferences. That fixes the contents of each set, but it keeps requests overlapping. The server could then apply them out of order and end on an older set. Queuing fixes both: the latest wish is kept, and the server sees sets in the order they were made.

With that array in place, showRows should draw from wantedValues instead of preferences. A tap is then visible immediately, even when it is only recorded behind a running send. The comment in showRows about the stored int being an index into selectOnOff moves over to the wanted value. It is the same number in the normal case, because wantedValues is loaded from preferences and only changed by 1 - v.

The sending part moves into its own method, sendWantedValues. It copies wantedValues with clone, sets sending, shows the progress message and enqueues the call with the copy. The copy matters: later taps change wantedValues while the request is out, but the callback must know exactly which set the server is answering for.

On SUCCESS the callback writes all four keys from that copy, not just one. A success means the server now holds exactly that set, so preferences should too. The keys and their int format stay the same, so nothing that reads them later changes. It dismisses the progress before writing, and after writing it clears sending. It then compares the copy with wantedValues using Arrays.equals, and if they differ it calls sendWantedValues again. That needs a java.util.Arrays import. The rows need no redraw here, because they already show wantedValues.

For the example above, the first tap sends {1,0,0,0}. The second tap turns wantedValues into {1,1,0,0}, redraws, and stops there because sending is true. When {1,0,0,0} succeeds, preferences become {1,0,0,0}. The arrays differ, so {1,1,0,0} goes out. Its success leaves preferences at {1,1,0,0}, which is also what the server last accepted. For a double tap on row 0 from {0,0,0,0}, {1,0,0,0} goes out and wantedValues returns to {0,0,0,0}. After the first success the arrays differ, so {0,0,0,0} is sent and both sides end where the user left them.

Every path that is not a success goes through one helper, sendFailed. It clears sending, reloads wantedValues from preferences and redraws. The failed request did not touch preferences, so this drops every tap since the last accepted set, and the rows go back to what the server is known to hold. I considered keeping the unsent taps on screen. But then the rows would show settings that exist neither on the server nor in preferences, with no retry to fix them. Reverting matches the current promise that a failed send leaves stored state unchanged.

The error handling in each branch otherwise stays as it is. onFailure still logs and calls showErrorDialog. The non-2xx or empty branch and the final else still call showErrorDialog without dismissing progress first. The branch with a message still dismisses progress and shows result.get(1) in the alert.

wantedValues has to exist before showRows runs in onCreateView, so I load it there from a small readStoredValues helper, which takes over the old read loop. The fragment instance can outlive its view, for example on the back stack. If the view is rebuilt while a send is still pending, reloading would throw away the queued taps. So I load only when wantedValues is null or no send is running. This runs after context is assigned, which readStoredValues needs.

The file's header comment has to be rewritten. It currently says rows are redrawn only after SUCCESS and that only the tapped value is written. Both stop being true. The comment beside the old write is replaced along with it.

Callers are unaffected. The generated binding still calls clickListItem with a position, and its signature stays as it is. The settings flow still creates the fragment with its no-argument constructor, and the settings test only checks the fragment type. The settingKeys array, the preference names and the order of registUserSettings arguments are unchanged, so the server protocol and saved data stay the same.

A test should pin down three things. First, two taps on different rows before the first answer produce two requests in sequence, the second carrying both changes, with final preferences equal to the second set. Second, two taps on the same row during a send lead to a follow-up request that restores the original value. Third, a failure, or a reply with a message, reverts the rows to the stored values and leaves preferences unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists four on/off settings, one row per key, showing its label and the on/off text picked by the
- * stored int. Tapping a row reads all four stored values, flips the tapped one and sends the whole
- * set with the one-time key through registUserSettings. The new value is written to preferences
- * and the rows redrawn only after the server answers SUCCESS, so a failed send leaves the stored
- * state unchanged. The rows list is shared with the adapter, so showRows rewrites it in place and
- * then notifies the adapter.
+ * wanted value. Tapping a row flips that value and redraws at once; the whole set is sent with the
+ * one-time key through registUserSettings. Only one request is outstanding at a time: taps made
+ * while it runs are recorded and sent together once it succeeds. All four values are written to
+ * preferences only after the server answers SUCCESS; any other answer drops the unsent taps and
+ * redraws the stored values, so a failed send leaves the stored state unchanged. The rows list is
+ * shared with the adapter, so showRows rewrites it in place and then notifies the adapter.
  */
 package renbedor.hiroba;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,13 @@
      * adapter keeps showing the old list.
      */
     private final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * The values the user has chosen, in settingKeys order. The rows show these, so a tap is
+     * visible at once; they differ from preferences only while a send is outstanding.
+     */
+    private int[] wantedValues;
+    /** True while a registUserSettings request is outstanding; further taps are only recorded. */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
         ((SettingActivity) getActivity()).showBackButton();
         // The adapter must exist before showRows, which casts listView.getAdapter() to notify it.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.menu_list_item2, R.id.menuListHeadline, rows));
+        // A view rebuilt during a send keeps the taps still waiting to be sent.
+        if (wantedValues == null || !sending) {
+            wantedValues = readStoredValues();
+        }
         showRows();
         return view;
     }
@@ -75,23 +88,39 @@
         String[] onOff = getResources().getStringArray(R.array.selectOnOff);
         rows.clear();
         for (int i = 0; i < settingKeys.length; i++) {
-            // The stored int is used directly as an index into selectOnOff, so it must lie within
-            // that array; for example a stored 1 selects onOff[1].
-            rows.add(getString(settingLabels[i]) + "：" + onOff[AppUtils.getPrefInt(context, "PREFS", settingKeys[i])]);
+            // The wanted value is used directly as an index into selectOnOff, so it must lie within
+            // that array; for example a wanted 1 selects onOff[1].
+            rows.add(getString(settingLabels[i]) + "：" + onOff[wantedValues[i]]);
         }
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
 
-    @OnItemClick(R.id.listView)
-    public void clickListItem(int position) {
-        // Starts from the stored values of all four keys, because the API takes the complete set
-        // rather than the changed one alone.
+    /** Reads all four keys from preferences, in settingKeys order. */
+    private int[] readStoredValues() {
         int[] values = new int[settingKeys.length];
         for (int i = 0; i < settingKeys.length; i++) {
             values[i] = AppUtils.getPrefInt(context, "PREFS", settingKeys[i]);
         }
-        // 1 - v swaps 0 and 1; e.g. stored {1,0,1,0} with position 1 tapped gives {1,1,1,0}.
-        values[position] = 1 - values[position];
+        return values;
+    }
+
+    @OnItemClick(R.id.listView)
+    public void clickListItem(int position) {
+        // 1 - v swaps 0 and 1; e.g. wanted {1,0,1,0} with position 1 tapped gives {1,1,1,0}.
+        wantedValues[position] = 1 - wantedValues[position];
+        showRows();
+        // A tap during a send is only recorded here; it is sent once the current request has
+        // succeeded, so requests never overlap.
+        if (!sending) {
+            sendWantedValues();
+        }
+    }
+
+    private void sendWantedValues() {
+        // The API takes the complete set rather than the changed one alone, so a copy of all four
+        // wanted values is sent; later taps change wantedValues but not this copy.
+        final int[] values = wantedValues.clone();
+        sending = true;
 
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
         // Arguments follow settingKeys order: values[0] is SETTING_COORD through values[3]
@@ -101,6 +130,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppLog.debugWithTag("onFailure", " Throwable " + t.toString());
+                sendFailed();
                 ((SettingActivity) getActivity()).showErrorDialog();
             }
 
@@ -110,21 +140,40 @@
                 // A non-2xx response or a reply with no fields goes to the activity's generic
                 // error dialog.
                 if (!response.isSuccessful() || result.size() == 0) {
+                    sendFailed();
                     ((SettingActivity) getActivity()).showErrorDialog();
                 } else if (result.get(0).equals("SUCCESS")) {
                     AppUtils.dismissProgress();
-                    // Only the tapped key is written; the other three were read unchanged from
-                    // preferences.
-                    AppUtils.putPrefInt(context, "PREFS", settingKeys[position], values[position]);
-                    showRows();
+                    // The server now holds exactly the sent set, so all four keys are written
+                    // from it.
+                    for (int i = 0; i < settingKeys.length; i++) {
+                        AppUtils.putPrefInt(context, "PREFS", settingKeys[i], values[i]);
+                    }
+                    sending = false;
+                    // Taps made during this request are sent now; the rows already show them.
+                    if (!Arrays.equals(values, wantedValues)) {
+                        sendWantedValues();
+                    }
                 } else if (result.size() > 1) {
                     AppUtils.dismissProgress();
+                    sendFailed();
                     AppUtils.showAlertMessage(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
                 } else {
+                    sendFailed();
                     ((SettingActivity) getActivity()).showErrorDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a send that was not accepted: every tap since the last success is dropped and the rows
+     * go back to the stored values, which the failed request did not touch.
+     */
+    private void sendFailed() {
+        sending = false;
+        wantedValues = readStoredValues();
+        showRows();
     }
 
     @Override
